When the app-locker search screen is set up again while the fragment still remembers a query in searchQuery, the search field comes back empty and the cancel button stays hidden. The remembered query and what the user sees no longer agree, and the list may still be filtered by text that is no longer shown. This happens, for example, when the user returns from another screen. The screen should put a remembered, non-empty query back into the field, with the cursor at the end and the cancel button showing. Callers should have a way to opt out and start with an empty field.

Mode 0 of SearchAppsBinder sets up the whole search screen. It sets the soft input mode and applies theme styling. It may request a banner, then styles the toolbar and requests focus on searchView. It launches two main-dispatcher coroutines in the fragment's lifecycle scope, sets the adapter, wires the cancel button, the back button and the touch listener, and then adds the SearchTextWatcher just before the last call, runOnFragmentActivity. Nothing in that path reads fragment.searchQuery. The field always starts empty, whatever the fragment remembers.

The default branch is the only place in these lines that touches searchQuery: the cancel button empties it. So the query lives on the fragment, not on the binding. A fragment object can outlive its view. That happens when it sits on the back stack while another screen is open, and then its view is created again. In that case a new binding gets set up by mode 0, but the old searchQuery is still on the fragment. The known caller passes a fresh binding and the fragment itself with mode 0 through runIfActivityAlive, so that is exactly the situation I expect.

The result is an inconsistent screen. The field is blank and the cancel button is hidden. The fragment still holds something like "cal". The coroutine started by delayedObserve probably filters the list with that stored value, so the user may see a filtered list with no visible reason and no button to clear it. The job of this class is to bind that screen, so closing the gap belongs here.

What I want is a small restore step at the end of mode 0. If searchQuery is non-empty, write it into searchView, put the cursor at the end, and make ivCancelSearch visible. If it is empty, do nothing, which is exactly what happens today.

Placement matters. There are two candidate spots. The first is right after requestFocus, where the field is first touched. The second is after addTextChangedListener. I choose the second. The watcher exists then, so setText reaches it the same way typing does, and whatever the watcher does on a text change probably runs for the restored text too: filtering the adapter, showing the cancel button, maybe the empty state. If I set the text before the watcher is attached, the field would show the query but the rest of the screen would not react to it. That would be a new inconsistency, only shifted.

I still make ivCancelSearch visible explicitly. I expect the watcher to do that for non-empty text, but it is a separate class and I have not checked it. Setting the view to View.VISIBLE costs nothing and makes the restore correct on its own. View is already imported for the default branch, so no new import is needed.

For the cursor I use searchView.getText().length() instead of the query's length. If the field has an input filter or a maximum length, the text it actually holds can be shorter than the query, and setSelection with a larger index would throw. Reading the length back from the field avoids that.

I read the query as a CharSequence and test length() == 0. The default branch assigns "", so the field accepts a String. Treating it as a CharSequence works whether it is declared as String or as a wider type. I also guard against null. Nothing in these lines guarantees it was ever set before the first setup, and treating null as "nothing to restore" matches today's behaviour.

The task asks for a way to opt out. Some screen might want a fresh, empty search every time. I add a final boolean field restoreQuery and a four-argument constructor. The existing three-argument constructor stays and delegates with true, so the known mode 0 caller compiles unchanged and gets the restore. That difference is the point of the task. Other modes ignore the flag. The cancel binder created inside mode 0 gets the same flag, so both instances agree, even though mode 1 never reads it.

The clear path keeps its order exactly. Its comment gains one fact: because it empties searchQuery, a later setup has nothing to restore. So clearing and then leaving and coming back gives an empty field, as it should. The focus comment in setup also gains a sentence saying the remembered query is written only at the end, after the watcher. The keyboard coroutine still focuses the same field, so the cursor placement I set is the one the user sees.

Two examples. Suppose searchQuery holds "cal" when mode 0 runs on a new binding. Today the field is empty, ivCancelSearch keeps its layout visibility, and searchQuery stays "cal". With the change, the field reads "cal", the selection is at index 3, and ivCancelSearch is visible. The watcher probably stores "cal" again, which changes nothing. Now suppose searchQuery is "" or null. Today and after the change, the field stays empty and the cancel button is not touched. The same holds for any query when the binder is built with restoreQuery false.

One edge is whitespace. A query of "  " is non-empty and is restored as is. I do not trim it, because the stored value came from the field and should go back unchanged. Another edge is timing. The delayedObserve coroutine is launched on the main dispatcher before the restore. It runs only after setup returns, so when it reads searchQuery it probably finds the same value the field now shows.

A test should pin down four things. With a stored non-empty query, mode 0 leaves the field holding that text, the selection at the end, and the cancel button visible. With an empty or null query, mode 0 leaves the field empty and does not touch the cancel button. With the opt-out flag, a stored query is not written back. Clicking the cancel button afterwards still empties both the field and searchQuery.

@@ -5,6 +5,10 @@
  * coroutines in the fragment's lifecycle scope, and click, touch and text listeners. Any other
  * mode takes the clicked View and resets the search. Mode 0 builds that second variant as the
  * cancel button's action, with the same binding and fragment. Both paths return Unit.
+ *
+ * At the end of mode 0, a non-empty searchQuery that the fragment still remembers, for example
+ * from an earlier view of the same fragment, is written back into the search field unless the
+ * binder was built with restoreQuery set to false.
  */
 package app.createlock;
 
@@ -63,11 +67,39 @@
     public final int mode;
     public final SearchAppsBinding binding;
     public final SearchAppsFragment fragment;
+    /**
+     * When true, mode 0 puts the fragment's remembered searchQuery back into the search field after
+     * the listeners are wired, so a recreated view shows the query the fragment still holds. Every
+     * other mode ignores it.
+     */
+    public final boolean restoreQuery;
 
     public SearchAppsBinder(SearchAppsBinding binding, SearchAppsFragment fragment, int mode) {
+        this(binding, fragment, mode, true);
+    }
+
+    public SearchAppsBinder(SearchAppsBinding binding, SearchAppsFragment fragment, int mode, boolean restoreQuery) {
         this.mode = mode;
         this.binding = binding;
         this.fragment = fragment;
+        this.restoreQuery = restoreQuery;
+    }
+
+    /**
+     * Writes a non-empty remembered query back into the search field. It is called after the text
+     * watcher is attached, so the watcher sees the text as if it had been typed. The cursor goes to
+     * the end of what the field actually holds, which may be shorter than the query if the field
+     * limits its length. A null or empty query leaves the field and the cancel button untouched.
+     */
+    private static void restoreSearchQuery(SearchAppsBinding binding, SearchAppsFragment fragment) {
+        CharSequence query = fragment.searchQuery;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        EditText searchView = binding.searchView;
+        searchView.setText(query);
+        searchView.setSelection(searchView.getText().length());
+        binding.ivCancelSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,7 +170,8 @@
                 e_2.p(searchView, "searchView");
                 // Focus is requested at once. The coroutine launched below receives the same field
                 // and runs on the main dispatcher in the fragment's lifecycle scope, so it is
-                // cancelled when that scope ends.
+                // cancelled when that scope ends. Any remembered query is written into the field
+                // only at the end of setup, after the text watcher exists.
                 searchView.requestFocus();
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
 
@@ -165,8 +198,9 @@
                 ImageView ivCancelSearch = binding.ivCancelSearch;
                 e_2.p(ivCancelSearch, "ivCancelSearch");
                 // The cancel button reuses this class with mode 1, which lands in the default
-                // branch below with the clicked View as argument.
-                AppUtils.setOnClickAction(ivCancelSearch, new SearchAppsBinder(binding, fragment, 1));
+                // branch below with the clicked View as argument. It carries the same restoreQuery
+                // setting, although mode 1 does not read it.
+                AppUtils.setOnClickAction(ivCancelSearch, new SearchAppsBinder(binding, fragment, 1, this.restoreQuery));
 
                 recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new TaggedPair(5, fragment, activity)));
 
@@ -176,6 +210,13 @@
 
                 searchView.addTextChangedListener(new SearchTextWatcher(7, fragment, binding));
 
+                // With the watcher in place, a query the fragment remembers from an earlier view
+                // goes back into the field, so the field, the cancel button and the filtered list
+                // agree again. An empty or null query changes nothing.
+                if (this.restoreQuery) {
+                    restoreSearchQuery(binding, fragment);
+                }
+
                 AppUtils.runOnFragmentActivity(fragment, new ScreenActionCallback(fragment, 24));
 
                 return unit;
@@ -183,7 +224,8 @@
             default:
                 // Reset order: clear the text, hide the no-apps layout and the animation, stop the
                 // animation, empty the fragment's searchQuery, then hide the cancel button.
-                // setText("") also notifies the text watcher added during setup.
+                // setText("") also notifies the text watcher added during setup. Because
+                // searchQuery is emptied, a later setup of this fragment has nothing to restore.
                 View it = (View) obj;
                 int cancelDefaultValue = SearchAppsFragment.DEFAULT_VALUE;
                 e_2.q(binding, "$this_bindListeners");
